The tag filter screen cannot search. The view model hands a search text to the repository, but that text is always empty and the screen has no way to change it. The tags that come back are also kept private, so the screen never receives them, and the refresh spinner stays on after loading has finished. Let the screen pass in what the user types and observe the matching tags. Fast typing should not cause one search per keystroke, results of an outdated text must never replace newer ones, and the spinner should stop when loading completes.

The pieces of a tag search are already here, but they do not connect. `searchText` is a private variable that starts as an empty string, and `refreshTags` passes it to `tagsRepository.searchTags`. `refreshTags` is private as well, so the screen can neither supply a text nor start a load. The output side has the same gap: `availableTags` is a private `ArrayList<Any>` that is cleared and refilled when the results arrive, and nothing tells an observer that this has happened.

The smallest useful entry point is one public function that takes the current content of the search box, so I add `onSearchTextChanged`. It trims the text, stores it in `searchText` and calls `refreshTags`. The view model decides when a search is worth running, and the screen only has to forward text changes. Making `searchText` publicly writable would be shorter, but assigning it would not start a search, and every caller would have to remember a second step.

The results need a way out too, otherwise the search would only rearrange private data. `TagsFilterState` starts with `emptyList()` as its first argument, and that list is probably meant for tags, but its element type and its exact role on the screen still have to be checked. I prefer not to guess, so I publish the results separately. `availableTags` becomes a read-only `StateFlow<List<Any>>` backed by a private `MutableStateFlow`. It replaces the whole list in one assignment, so an observer never sees the half-filled moment between `clear` and `addAll`. It starts empty and keeps the previous matches until new ones arrive, which the existing comment above the launch already promises.

Calling the repository on every keystroke would be wasteful, so a non-empty text waits 300 milliseconds before its search starts. `refreshTags` takes the wait as a parameter and calls `delay` inside the coroutine, before it switches to `backgroundDispatcher`. An empty text gets a wait of 0, because a user who has just cleared the box expects the list to return at once. Putting `debounce` and `mapLatest` on a flow of texts would also work, but those operators carry preview or experimental markers, and a single job is easier to follow in a class that already launches its own coroutine.

Waiting alone does not protect the order of results. A search for "ru" may already be running when the user types the "n", and it may finish after the search for "run". I therefore keep the running coroutine in `searchJob` and cancel it before launching the next one. Even if `searchTags` ignores cancellation and runs to its end, `withContext` throws on returning to a cancelled coroutine, so the old result never reaches the assignment. The cancelled coroutine does not touch the spinner either, which is right, because the newer search is still pending.

Take the input " run " with the present lines: there is nothing to hand it to, and a load would call `searchTags("")`. With the new lines the query becomes "run", and `searchTags("run")` is called 300 milliseconds later unless other text arrives first. If "ru" is followed by "run" after 100 milliseconds, the first job is cancelled while it is still in `delay`, and the repository sees only "run". Typing a space after "run" gives the same trimmed query, so no second search starts.

That check for an unchanged query needs one exception. `searchText` starts empty, so a screen that opens with an empty box and reports "" would match it and never load anything. The function therefore returns early only when `searchJob` is already set. The first call always loads, and later repeats of the same text are ignored. What the repository returns for an empty text is up to it, probably the full list.

The spinner has to change as part of this. When `selectedTags` and `pendingTags` are both empty, `refreshTags` sets `isRefreshingSpinner` to true, and the launched block finishes without setting it back. Now that searches can actually be started, the screen would spin indefinitely after the first one. I set it to false once the tags are published, whatever the two lists contain by then, since a tag may have been selected while the search was running. If the spinner was never switched on, this writes a state with the same spinner value, which is harmless.

I leave the description and the footer alone. Both are chosen before the search starts, from the emptiness of `selectedTags` and `pendingTags` together with `sortMode`, so they do not depend on how many matches a search finds. I also add no handling for an exception from `searchTags`; the coroutine did not catch one before, and deciding what the screen should show in that case is a separate question.

A test should use a fake `TagsRepository` that records its queries, with a test dispatcher in control of time. It should pin down that two texts within 300 milliseconds lead to one call with the later text, and that surrounding spaces cause no extra call. It should also check that a first call with "" does load, that a slow older search cannot overwrite `availableTags`, and that `isRefreshingSpinner` is false after completion. The screen still has to forward its text changes and collect `availableTags` before users notice any of this.

@@ -1,7 +1,9 @@
 /*
- * Backs the tag filter screen. refreshTags shows an empty-state description when no tags are
+ * Backs the tag filter screen. onSearchTextChanged takes the text of the search box and has
+ * refreshTags search for it. refreshTags shows an empty-state description when no tags are
  * selected or pending, then reloads the available tags from a repository search on the background
- * dispatcher. onCleared empties the repository's selected tags and emits the emptied list to its
+ * dispatcher and publishes them through availableTags.
+ * onCleared empties the repository's selected tags and emits the emptied list to its
  * subject.
  */
 package com.steps.app.steps.v3.ui.scenes.mapProfile.filter
@@ -11,6 +13,11 @@
 import gk.TagEvents
 import hq.TagsSource
 import j8.WorkManagerScheduler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lk.MapRepository
@@ -37,8 +44,10 @@
     private val selectedTags =
         ArrayList<Any>()
 
-    private val availableTags =
-        ArrayList<Any>()
+    private val _availableTags = MutableStateFlow<List<Any>>(emptyList())
+
+    /** Tags found by the last completed search; empty until the first one completes. */
+    val availableTags: StateFlow<List<Any>> = _availableTags.asStateFlow()
 
     private val pendingTags =
         ArrayList<Any>()
@@ -51,15 +60,34 @@
 
     private var searchText = ""
 
+    /** Pause in typing, in milliseconds, before a search for a non-empty text starts. */
+    private val searchDelayMillis = 300L
+
+    /** The last search started, or null before the first one. */
+    private var searchJob: Job? = null
+
     init {
         setState(TagsFilterState(emptyList(), false, false, null, false, false, false))
     }
 
-    private fun refreshTags() {
+    /**
+     * Searches the tags for [text], ignoring surrounding whitespace. Repeating the current text
+     * starts no second search, but the first call always loads, even with an empty text.
+     */
+    fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == searchText && searchJob != null) return
+        searchText = query
+        // A cleared search box reloads at once; only typed text waits for a pause.
+        refreshTags(if (query.isEmpty()) 0L else searchDelayMillis)
+    }
+
+    private fun refreshTags(delayMillis: Long) {
         if (selectedTags.isEmpty() && pendingTags.isEmpty()) {
             state.value?.let { currentState ->
                 setState(
                     (currentState as TagsFilterState).copy(
+                        // Set back to false when the search below completes.
                         isRefreshingSpinner = true,
                         isFooterVisible = sortMode == 0,
                         description = if (sortMode == 0) R.string.description_add_tags else R.string.no_tags
@@ -70,10 +98,15 @@
 
         // The search runs even when the state was left alone; availableTags keeps its old contents
         // until the results arrive and are swapped in.
-        viewModelScope.launch {
+        // Cancelling the older search keeps its late results from replacing newer ones.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
             val loadedTags = withContext(backgroundDispatcher) { tagsRepository.searchTags(searchText) }
-            availableTags.clear()
-            availableTags.addAll(loadedTags)
+            _availableTags.value = loadedTags.toList()
+            state.value?.let { currentState ->
+                setState((currentState as TagsFilterState).copy(isRefreshingSpinner = false))
+            }
         }
     }
 
